Once the countdown on the launch screen has started, anything that recreates the activity throws the progress away. Rotating the device is the usual case. onDestroy cancels the timer, and the new instance comes up with the test button showing again and the counter hidden. The user has to tap again and wait the full six seconds. Worse, if they don't tap, the screen never moves on. A countdown that is already running should survive recreation: the counter should stay visible and carry on from roughly where it was, then route to the next screen as it does today.

Today the countdown exists only as the anonymous CountDownTimer built in test(View) with a fixed 6000 ms length. The activity keeps no record that a countdown is running or how far it has got. onCreate always hides the counter, and onDestroy cancels the timer. A configuration change runs onDestroy and then onCreate on a fresh instance, so the timer dies and the new screen looks as if nothing had been tapped. Nothing in the file saves or restores instance state, which is the whole cause.

The fix follows the platform's own mechanism. I save two values in onSaveInstanceState: whether a countdown is running and how much time was left. onCreate reads them back and, if a countdown was running, starts it again. I considered retaining the timer object across recreation instead, but the timer's callbacks capture splash.this. A retained timer would keep touching the old, destroyed activity's views. Rebuilding the timer on the new instance avoids that. It also needs no new library.

To restart with a shorter time, the timer construction has to take its length as a parameter. I move it out of test(View) into a public startCountdown(long millis). test(View) then only flips the two views and passes the full length. The restore path in onCreate flips the same views and passes the saved remainder. The 6000 becomes a named constant, used both for a fresh start and as the default when the bundle lacks the key. The comment that said the countdown runs 6000 ms moves with the timer and no longer names a fixed length. The onCreate comment about the counter staying hidden gains the restore exception.

The state to track is a counting flag and a remainingMillis field. startCountdown sets both. onTick updates remainingMillis with millisUntilFinished. onFinish clears counting and zeroes the remainder, so a screen recreated after the countdown ended does not run the network check and routing a second time. The bundle keys are private constants. Instance state is read back only by this activity's onCreate, so no stored format anyone else relies on is involved.

Take a concrete case. The user taps test, and the last tick before a rotation reports 2500 ms left. Under the present code the new instance shows the test button with the counter gone, and nothing navigates unless the user taps again. With the change, the bundle carries counting=true and remainingMillis=2500. onCreate shows the counter, hides the button and starts a 2500 ms timer. Its first tick shows "2" because of the integer division, and onFinish runs about 2.5 s later with the same connected/not-connected routing as before. A fresh launch has savedInstanceState null, so behaviour there is unchanged. Tapping test still starts a 6000 ms timer whose first tick shows "5".

There are some edge cases. The saved remainder is the value from the last tick, not the exact moment of rotation. The resumed countdown can therefore run up to about one tick interval longer in total. I accept that rather than adding clock arithmetic. A remainder under 1000 ms is fine: the timer shows "0" and finishes shortly after. If the user rotates after onFinish has already started the background thread or posted the Handler runnable, counting is already false. The new screen shows the test button, while the old thread or runnable still starts the next activity from the old instance. That behaviour is no different from today.

Nothing outside the file needs to change. The existing public fields keep their names and meanings, and connected is still set only in onFinish. The fresh-start path produces the same views and the same "5" as before. onDestroy still cancels whatever timer the current instance holds. onSaveInstanceState is called before it, so the saved remainder is not affected by the cancel.

A test should build the activity and perform the click, then call recreate() on the controller. It should check that on the new instance the counter is visible, the test button is gone and counting is true. Advancing the clock past the remaining time should then leave counting false and produce the same next-activity intent as an uninterrupted run. A second case should check that recreating before any tap still shows the test button with the counter hidden.

@@ -30,6 +30,14 @@
     public ImageButton testButton;
     public TextView counterText;
     public CountDownTimer countDownTimer;
+    /** Full length of the countdown started by a tap on the test button. */
+    public static final long COUNTDOWN_MILLIS=6000;
+    private static final String KEY_COUNTING="counting";
+    private static final String KEY_REMAINING="remainingMillis";
+    /** True from the start of the countdown until onFinish; saved so a recreated screen resumes. */
+    public boolean counting=false;
+    /** Time left as of the last tick, saved across recreation. */
+    public long remainingMillis=COUNTDOWN_MILLIS;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,20 +45,42 @@
         setContentView(R.layout.activity_splash);
         testButton=findViewById(R.id.test);
         counterText=findViewById(R.id.counter);
-        // The counter stays hidden until test is tapped.
+        // The counter stays hidden until test is tapped, unless a countdown is being restored.
         counterText.setVisibility(View.GONE);
+        // A screen recreated while counting (for example after a rotation) picks the countdown
+        // up where it stopped instead of showing the test button again.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_COUNTING,false))
+        {
+            counterText.setVisibility(View.VISIBLE);
+            testButton.setVisibility(View.GONE);
+            startCountdown(savedInstanceState.getLong(KEY_REMAINING,COUNTDOWN_MILLIS));
+        }
     }
 
     public void test(View view)
     {
         counterText.setVisibility(View.VISIBLE);
         testButton.setVisibility(View.GONE);
-        // The countdown runs 6000 ms with a tick every 1000 ms, and the timer is kept in a field
-        // so onDestroy can cancel it.
-        countDownTimer=new CountDownTimer(6000,1000){
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left. A tap passes the full COUNTDOWN_MILLIS; a
+     * screen recreated mid-countdown passes what was left at the last tick.
+     */
+    public void startCountdown(long millis)
+    {
+        counting=true;
+        remainingMillis=millis;
+        // The countdown ticks every 1000 ms, and the timer is kept in a field so onDestroy can
+        // cancel it.
+        countDownTimer=new CountDownTimer(millis,1000){
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a recreated screen must not start it again.
+                counting=false;
+                remainingMillis=0;
 
                 ConnectivityManager connectivityManager= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -105,9 +135,19 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 5400 ms remaining shows as "5".
                 counterText.setText(String.valueOf(millisUntilFinished/1000));
+                // Kept so onSaveInstanceState can hand the time left to a recreated screen.
+                remainingMillis=millisUntilFinished;
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING,counting);
+        outState.putLong(KEY_REMAINING,remainingMillis);
     }
 
     public void onDestroy()
